The case-goods adapter always sizes its square pictures for two columns after taking 30 dp off the screen width. Both numbers are fixed in the constructor. Any screen that lays these cards out in three columns, or with different side padding, gets pictures of the wrong size, and nothing can be adjusted.

Callers should be able to give the column count and the total horizontal margin. They should also be able to change the column count later, for example when the grid is re-laid out. The existing constructor must keep producing exactly today's sizes.

Today the constructor casts the context to Activity and reads the display metrics. It subtracts `DimenUtil.dpToPx(context, 30.0F)` from `widthPixels`, divides by 2 and stores the result in the final field `length`. `convert` then forces every picture to `length` by `length`. The 2 and the 30 dp live only as literals in the constructor, and nothing keeps the screen width around. So there is no way to size for another layout or to resize later.

I want two things. The first is a second constructor that takes a span count and a horizontal margin in dp. The second is a way to change the span count on a live adapter. The existing three-argument constructor delegates to the new one with 2 and 30.0F. The call in `DesignerCaseDetailDelegate`, which passes the proxy activity, a layout and the data, therefore compiles unchanged and gets the same side length.

To make a later change possible, I keep the measured screen width and the margin already converted to pixels as final fields. `spanCount` and `length` become mutable. A small private helper computes the side from the stored values. Both the constructor and the span setter use it, so the formula lives in one place.

I also considered storing only `length` and asking callers to pass a pixel size directly. That would push the display-metrics logic onto every caller, which is exactly what this class exists to hide. Accepting the margin in dp mirrors the existing `dpToPx` call and keeps callers in the same units as their layouts.

A span count below 1 would divide by zero or make no sense, so the new constructor and the setter both reject it with `IllegalArgumentException`. A negative margin is rejected the same way. These checks run right after `super`, before the Activity cast. The default path passes 2 and 30.0F, so it always passes them and behaves as before, including the ClassCastException for a non-Activity context. The constructor comment keeps stating that requirement.

One edge case is a margin wider than the screen. The old formula would then give a negative `length`. Values of -1 or -2 in `LayoutParams` mean MATCH_PARENT or WRAP_CONTENT, which would silently misbehave. The helper clamps the result at zero. With the default 30 dp on any real screen the value is positive, so the clamp changes nothing there.

Some example values, assuming `dpToPx` returns 90 for 30 dp at 1080 px width:
- Old code: (1080-90)/2 = 495.
- New default constructor: the same 495.
- Three columns with the same margin: (1080-90)/3 = 330.
- `setSpanCount(4)` afterwards: 990/4 = 247, by integer division.
- A 400 dp margin on that screen: a negative width, clamped to 0.

The setter recomputes `length` and calls `notifyDataSetChanged` so that bound holders pick up the new size in `convert`. Setting the same count is a no-op to avoid a pointless full rebind. The setter does not touch the RecyclerView's layout manager, so the caller still has to update a GridLayoutManager's span count itself. I say so in the setter's comment. A getter for the span count lets callers compare before setting.

The header comment currently says two pictures fit side by side and that the side is computed once. Both become inaccurate, so I reword them. The worked example next to the computation is updated to describe the general division.

A test should pin down several things:
- The three-argument constructor yields the same side as (width - dpToPx(30))/2.
- An explicit span count of 3 divides by 3.
- `setSpanCount` changes the side applied in `convert` and triggers a rebind only on an actual change.
- Spans of 0 or a negative margin throw.
- An oversized margin yields 0 rather than a negative size.

@@ -1,8 +1,9 @@
 /*
  * Binds DesignerCaseGoods items to cards showing a name line, a price and a square, rounded-corner
- * picture sized so that two fit side by side across the screen. The constructor computes the side
- * length once from the display width, and every convert call reuses it. All instances share one
- * set of Glide options.
+ * picture sized so that a given number of columns fit side by side across the screen, two by
+ * default. The constructor measures the display width once; the side length is derived from it,
+ * recomputed only when the column count changes, and reused by every convert call. All instances
+ * share one set of Glide options.
  */
 package com.welnovo.ec_ui.adapter;
 
@@ -40,23 +41,44 @@
                     .centerCrop()
                     .transform(new GlideRoundTransform(12, true));
 
-    private final int length;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0F;
+
+    private final int screenWidth;
+    private final int horizontalMarginPx;
+    private int spanCount;
+    private int length;
 
     /**
      * context must be an Activity, because it is cast to read the display metrics; any other
-     * Context throws ClassCastException here.
+     * Context throws ClassCastException here. Pictures are sized for two columns and a total
+     * horizontal margin of 30 dp.
      */
     public DesignerCaseGoodsAdapter(Context context, int layoutResId, @Nullable List<DesignerCaseGoods> data) {
+        this(context, layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Same Activity requirement as above. spanCount is how many pictures share a row and must be
+     * at least 1; horizontalMarginDp is the total space taken from the screen width before it is
+     * divided, and must not be negative.
+     */
+    public DesignerCaseGoodsAdapter(Context context, int layoutResId, @Nullable List<DesignerCaseGoods> data,
+                                    int spanCount, float horizontalMarginDp) {
         super(layoutResId, data);
+        checkSpanCount(spanCount);
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        int width = dm.widthPixels;
-        int dimenPx = DimenUtil.dpToPx(context, 30.0F);
-        width = width-dimenPx;
-        // Screen width minus 30 dp, halved. For example, at 1080 px wide, if dpToPx returns 90,
-        // each side is (1080-90)/2 = 495 px.
-        length = width/2;
+        screenWidth = dm.widthPixels;
+        horizontalMarginPx = DimenUtil.dpToPx(context, horizontalMarginDp);
+        this.spanCount = spanCount;
+        // Screen width minus the margin, divided by the column count. For example, at 1080 px
+        // wide, if dpToPx returns 90 for 30 dp, two columns give (1080-90)/2 = 495 px each.
+        length = computeLength();
     }
 
     @Override
@@ -82,4 +104,33 @@
                 .apply(CASE_GOODS_OPTIONS)
                 .into(imageView);
     }
+
+    /**
+     * Resizes the pictures for a new number of columns and rebinds the items. The caller still has
+     * to update the span count of its own layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        length = computeLength();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computeLength() {
+        // Never below zero, so an oversized margin cannot turn into MATCH_PARENT or WRAP_CONTENT.
+        return Math.max((screenWidth - horizontalMarginPx) / spanCount, 0);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
